Messages that fail to send stay in the classroom cache, but there is no way to ask for them. A screen can only page through a serving's history or take its newest message, so a failure buried under later messages goes unnoticed and cannot easily be offered for resending. Make it possible to get all failed messages of one serving, oldest first, with no page limit. A message still marked as sending whose job no longer exists must count as failed; one whose job is still known must not. Existing reads keep returning what they return today.

The cache already knows which messages failed, but it only says so one message at a time. Both the paged history read and the last-message read rebuild a message from its JSON, and when its send status is 2 they ask the publish job manager whether the job still exists. If the answer is JobStatus.UNKNOWN they set the status to 1. The Chinese comment in the paged loop spells out the meaning: a message that is being sent but whose job is gone is marked as failed. So 2 means sending and 1 means failed.

What is missing is a read that starts from that fact. The history query is capped at DEFAUT_COUNT rows and the last-message query at 1, so a failed message is only found if it happens to fall in the page being read or to be the newest one. Once enough later messages arrive, a caller that wants to offer a resend has to page back through the history and inspect each status itself.

I want one more read on the DAO: getFailedServingMessageList, which takes a serving id and returns every failed message of that serving. It belongs here and not in a screen because the notion of failed is not simply what is stored. A stored 2 can mean either a live job or a dead one, and this class is where that question is already settled on the way out of the table.

The obvious first thought is to filter in SQL, but the columns these reads use do not offer the send status; they take it from the object rebuilt from SM_JSON. Adding a column for it would change the stored table, and it would still be wrong for a message whose job has vanished, since the change from 2 to 1 happens on the object in memory and is not written back by these reads. Matching text inside the JSON would be fragile for the same reason and more. So the filter has to run in Java, after the job check.

That makes the job check the heart of the change, and it currently exists twice, written slightly differently in the two reads. A third copy would be the easiest way to let the meaning of failed drift between the list and the history. I therefore move the row handling into a private readServingMessage, which deserializes, sets the serving id and settles the status, and let all three reads go through it. The bare 1 and 2 become two private constants, because the new read compares against the failed value and a naked 1 there would say nothing.

The helper asks for the job manager only when a message is marked as sending. The last-message read already behaves that way thanks to the short-circuit, while the paged loop fetches it once before iterating. For a page with several sending messages this means a few more getter calls on the holder, which is probably a plain accessor, so I prefer the simpler signature over passing the manager around. The condition itself is the same in both: status 2 and UNKNOWN gives 1, anything else is left alone.

Take a serving with four cached messages: mtime 100 with status 1, mtime 200 with status 2 and a job the manager no longer knows, mtime 300 with status 2 and a job still known, and mtime 400 with a status that is neither. Today the last-message read returns only the message at 400, and its status gives no hint that anything failed. The new read walks the rows as 100, 200, 300, 400, turns the second into status 1, leaves the third at 2, and returns [100, 200].

Now suppose more than DEFAUT_COUNT newer messages follow those four. The first page of history then contains neither failure, and the last-message read still gives one unrelated message. The new read gives the same [100, 200], because nothing cuts it short. For a serving with no rows, or with none that failed, it returns an empty list, not null, which matches how the paged read builds its result.

For the order I ask the database for ascending mtime and append. The paged read has to query newest first and insert at index 0 because its limit must keep the newest rows; without a limit that detour has no purpose. Oldest first is also the order in which the history comes back, so a caller can show or resend the failures in the sequence they were written.

Passing null as the limit is the one call shape that differs from the neighbouring reads. Android's own query treats a null limit as no limit, and the inherited query probably just forwards its arguments, but that still has to be checked. The cost is that every cached row of the serving is deserialized. That is acceptable for an occasional lookup, and capping the rows read would silently reintroduce the very gap I want to close.

Callers of the existing reads should notice nothing. The message activities call getServingMessageList, and the publish job stores its messages through the insert-or-update methods; neither signatures nor results change for them. The new read does not write the corrected status back either, just as the current ones do not, so asking for failures never alters the cache. The header comment gets a sentence on the new read, since it describes what the class offers.

A test should pin the four-row example, including that a status 2 with a known job is left out and one with an unknown job comes back with status 1. It should also store more than DEFAUT_COUNT newer messages on top and expect the same failures, keep a failed message of another serving out of the result, and check the serving id on what is returned. For the shared helper, it is worth asserting that the paged read and the last-message read still report 1 for a vanished job and 2 for a live one.

@@ -2,7 +2,8 @@
  * Caches the messages of each serving in t_classroom_message. Each message is stored as JSON,
  * along with its server id, cache id, serving id and send time in mtime. Reads deserialize through
  * a Gson that has a TypeData deserializer, then check any message still marked as sending against
- * the publish job manager. Writes update an existing row matched by cache id or server id and
+ * the publish job manager. The messages of a serving that failed to send can also be read on
+ * their own, without paging. Writes update an existing row matched by cache id or server id and
  * insert only when nothing matched, so a message written again under the same key replaces its
  * row.
  */
@@ -28,6 +29,11 @@
 public class ClassroomMessageDao extends BaseSQLiteStorageDao {
 	private static ClassroomMessageDao classroomMessageDao = new ClassroomMessageDao();
 	/**
+	 * Send status values of a message that matter to the reads below.
+	 */
+	private static final int SEND_STATUS_FAILED = 1;
+	private static final int SEND_STATUS_SENDING = 2;
+	/**
 	 * One Gson is shared by every read. TypeData fields need the registered deserializer to be
 	 * rebuilt.
 	 */
@@ -69,15 +75,8 @@
 				.DEFAUT_COUNT));
 		ClassroomMessage sm;
 		try {
-			JobManager jm = JobManagerHolder.getInstance().getPublishClassroomMessageJobManager();
 			while (cursor.moveToNext()) {
-				sm = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)), ClassroomMessage.class);
-				sm.setServingId(servingId);
-				// 发送中但任务已不存在的消息标记为发送失败
-				if (sm.getSendStatus() == 2
-						&& jm.getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
-					sm.setSendStatus(1);
-				}
+				sm = readServingMessage(cursor, servingId);
 				// The query runs newest first, and inserting at index 0 reverses that order. So
 				// mtimes read as 300, 200, 100 come back as [100, 200, 300], and the first
 				// element's mtime is the value to pass for the next, older page.
@@ -99,19 +98,36 @@
 		ClassroomMessage sm = null;
 		try {
 			if (cursor.moveToFirst()) {
-				sm = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)), ClassroomMessage.class);
-				sm.setServingId(servingId);
-				if (sm.getSendStatus() == 2 &&
-						JobManagerHolder.getInstance().getPublishClassroomMessageJobManager().getJobStatus(sm
-						.getJobId(), false) == JobStatus.UNKNOWN) {
-					sm.setSendStatus(1);
+				sm = readServingMessage(cursor, servingId);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return sm;
+	}
+
+	/**
+	 * Returns every message of a serving that failed to send, oldest first, or an empty list when
+	 * there is none. The send status is only stored inside the JSON and may still say sending
+	 * after the job is gone, so all rows of the serving are read and filtered here instead of in
+	 * the selection.
+	 */
+	public synchronized List<ClassroomMessage> getFailedServingMessageList(int servingId) {
+		List<ClassroomMessage> failedMessages = new ArrayList<ClassroomMessage>();
+		Cursor cursor = query(tableName, null, genWhere(Struct.SERVING_ID), buildArgs(servingId), null, null,
+				Struct.MTIME + " ASC", null);
+		try {
+			while (cursor.moveToNext()) {
+				ClassroomMessage sm = readServingMessage(cursor, servingId);
+				if (sm.getSendStatus() == SEND_STATUS_FAILED) {
+					failedMessages.add(sm);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-
-		return sm;
+		return failedMessages;
 	}
 
 	public synchronized void insertOrUpdateServingMessages(List<ClassroomMessage> sms, int servingId) {
@@ -197,6 +213,24 @@
 		return sm;
 	}
 
+	/**
+	 * Rebuilds the message in the cursor's current row and settles its send status. The corrected
+	 * status is set on the returned object only, the row is left as it is.
+	 */
+	private ClassroomMessage readServingMessage(Cursor cursor, int servingId) {
+		ClassroomMessage sm = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)),
+				ClassroomMessage.class);
+		sm.setServingId(servingId);
+		if (sm.getSendStatus() == SEND_STATUS_SENDING) {
+			JobManager jm = JobManagerHolder.getInstance().getPublishClassroomMessageJobManager();
+			// 发送中但任务已不存在的消息标记为发送失败
+			if (jm.getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
+				sm.setSendStatus(SEND_STATUS_FAILED);
+			}
+		}
+		return sm;
+	}
+
 	private class Struct {
 		public static final String TABLE_NAME = "t_classroom_message";
 		public static final String SERVING_ID = "serving_id";
